Every export is written and shared as the same file name, `boosted.csv`, whatever interval it covers. Someone who receives several exports in a mail client or a file manager cannot tell them apart. Saving two of them in one folder makes one overwrite the other.

The shared file should carry the exported interval in its name. A single-day export should name just that day. The name must describe exactly the entries inside the file, even if the interval changes while the export runs in the background. Old export files must still be cleaned up and must not pile up in the app's directory.

Today both export paths build their target as a `File` in `application.getExternalFilesDir(null)` with the fixed name "boosted.csv". They call `createNewFile`, open a `FileWriter` on it and write the header and rows. The share intent then attaches that file, through the FileProvider on newer platforms and `Uri.fromFile` on older ones. Whatever dates were chosen, the recipient gets an attachment called boosted.csv. Nothing in the name says which week or month it holds, so two exports saved side by side collide. I want the name to be derived from the interval.

The format is simple. `LocalDate.toString()` already appears in this class for saved state and dialog arguments, and it yields yyyy-MM-dd. That contains only digits and hyphens, so it is safe on any file system and sorts chronologically. I keep the existing prefix and extension, join with underscores, and collapse the range to a single date when both ends are equal.

With fromDate 2024-03-01 and toDate 2024-03-07, the present code writes boosted.csv. The new code writes boosted_2024-03-01_2024-03-07.csv. An export of only 2024-03-05 becomes boosted_2024-03-05.csv rather than repeating the same date twice. I put this in a small static method next to the other helpers, because it depends only on the two dates. A test can call it directly and pin down both shapes.

Naming after the interval creates a consistency question. The background methods read the `fromDate` and `toDate` fields when they run, not when the click happened. Their comment says so explicitly. If the name is computed on the main thread at click time while the query reads the fields later, an interval dialog result landing in between would produce a file whose name and contents disagree.

That is unlikely but possible, because AsyncTask's shared executor may be busy. The clean fix is to capture both dates in final locals inside `onDebouncedClick`. The same pair then feeds the file name and the repository query, so the name can never lie about the rows. Both export methods take the captured dates and the name as parameters instead of reading the fields. `selectedProjectIds` and `exportArchived` are still read when the task runs, since the name says nothing about them. I correct the comment on `exportSelectedProjects` so it no longer claims the dates are read at run time.

I considered keeping the interval only in the chooser title or in `EXTRA_SUBJECT`. Many receiving apps ignore those, and the file keeps its generic name once saved, so that does not solve the collision.

I also considered adding a `Content-Disposition`-like display name through a custom provider. That is far heavier than renaming a file in a directory this class already owns.

The cost of variable names is cleanup. Today the fixed name gives two guarantees for free. `FileWriter` truncates boosted.csv on the next export, so at most one stale file ever exists. The code-18 branch of `onFragmentResult` knows exactly which file to delete. With per-interval names, neither guarantee holds.

An export can finish without the chooser ever returning, for example when `getActivity()` is null in `handleExportResult`, or when the process dies while the chooser is open. Its dated file would then linger forever. Likewise, the result branch only knows the fixed name.

Tracking the last file name in a field and persisting it in `onSaveInstanceState` would cover the return path. It would not cover files orphaned by earlier sessions, and it adds a new saved-state key for little gain.

Instead I add one helper that deletes every export file in a directory, and call it in two places. First, the code-18 branch uses it in place of the single-file delete, so it removes whatever was shared regardless of its name. Second, each export path calls it on the background thread just before creating the new file. That restores the old invariant that at most one export file exists at a time.

The helper logs the same "Deleted old export file." and "Failed to delete old export file." messages on `ChannelId.EXPORT` per file, as the branch does today. It tolerates a null directory and a null result from `listFiles`, since `getExternalFilesDir` can return null when storage is unavailable.

The filter has to be narrow, because the external files directory may hold files that other parts of the app write. I match the exact legacy name boosted.csv, and otherwise only names that start with "boosted_" and end with ".csv". A name like boostedBackup.csv is therefore left alone. Matching the legacy name means an undated file left over from before this change is also swept away on the first export or share.

Deleting before writing happens on the background thread, in the same try block as the write. A failure there surfaces through the existing catch as an error Result, and the user sees the generic export_failed toast as today. Deletion failures themselves are only logged and never thrown, so a stubborn stale file does not block a new export.

There is an edge case for the deletion timing. When the chooser returns, `onFragmentResult` now clears the whole pattern. The chooser is modal over this fragment, and a new export needs a click here, so no freshly written file can be in flight at that moment. The one exception is a queued background task from a double click, and `DebouncedClickListener` makes that improbable. Even in that case the worst outcome is that a just-shared file is removed, which is what the old code did to boosted.csv as well.

The FileProvider authority "com.valnotor.app.sharefileprovider" is probably configured for the root of the external files path. The new files live in the same directory as boosted.csv did, only under a different name, so `getUriForFile` should accept them unchanged. That is worth confirming in the provider's paths resource.

Nothing callers rely on changes. The bound view fields, `getCode`, `getNavController`, the request codes 18, 19 and 20, and the saved-state keys all stay as they are. The tracker hand-off in the all-projects path still receives the same Result, now carrying the dated file. The existing test that clicks the export button keeps working.

A test should assert the two name shapes from a fixed pair of dates. It should check that the deletion helper removes boosted.csv and a dated file while sparing an unrelated csv in the same directory. It should also check that it returns zero for a null directory.

@@ -131,6 +131,15 @@
 	 */
 	public long[] selectedProjectIds;
 
+	/**
+	 * Name pieces of the export file. Dated exports are named EXPORT_FILE_PREFIX, an underscore,
+	 * the interval and EXPORT_FILE_EXTENSION; LEGACY_EXPORT_FILE_NAME is the undated name that is
+	 * still cleaned up.
+	 */
+	private static final String EXPORT_FILE_PREFIX = "boosted";
+	private static final String EXPORT_FILE_EXTENSION = ".csv";
+	private static final String LEGACY_EXPORT_FILE_NAME = EXPORT_FILE_PREFIX + EXPORT_FILE_EXTENSION;
+
 	public ExportViewModel exportViewModel;
 
 	public ProjectViewModel projectViewModel;
@@ -152,6 +161,46 @@
 				llProjectsContainer.addView(projectItem);
 			}
 		}
+	}
+
+	/**
+	 * Builds the export file name from the interval, for example boosted_2024-03-01_2024-03-07.csv,
+	 * or boosted_2024-03-05.csv when both ends fall on the same day. LocalDate.toString() gives
+	 * yyyy-MM-dd, which holds no characters that file systems reject.
+	 */
+	public static String buildExportFileName(LocalDate fromDate, LocalDate toDate) {
+		StringBuilder name = new StringBuilder(EXPORT_FILE_PREFIX);
+		name.append('_').append(fromDate.toString());
+		if (!toDate.equals(fromDate)) {
+			name.append('_').append(toDate.toString());
+		}
+		return name.append(EXPORT_FILE_EXTENSION).toString();
+	}
+
+	/**
+	 * Deletes every export file in the directory: the undated boosted.csv and any dated
+	 * boosted_*.csv. Other files are left alone. Returns how many files were deleted; a null or
+	 * unreadable directory deletes nothing.
+	 */
+	public static int deleteExportFiles(File directory) {
+		if (directory == null) {
+			return 0;
+		}
+		File[] files = directory.listFiles((dir, name) -> name.equals(LEGACY_EXPORT_FILE_NAME)
+				|| (name.startsWith(EXPORT_FILE_PREFIX + "_") && name.endsWith(EXPORT_FILE_EXTENSION)));
+		if (files == null) {
+			return 0;
+		}
+		int deletedCount = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deletedCount++;
+				Logger.debug(ChannelId.EXPORT, "Deleted old export file.");
+			} else {
+				Logger.warn(ChannelId.EXPORT, "Failed to delete old export file.");
+			}
+		}
+		return deletedCount;
 	}
 
 	@Override
@@ -182,17 +231,9 @@
 				updateSelectedProjects(allProjectsSelected, exportArchived, selectedProjectIds);
 			}
 		} else if (requestCode == 18) {
-			// Returned from sharing the exported file
-			File exportFile = new File(requireActivity().getExternalFilesDir(null),
-					   "boosted.csv");
-			if (exportFile.exists()) {
-				boolean deleted = exportFile.delete();
-				if(deleted){
-					Logger.debug(ChannelId.EXPORT, "Deleted old export file.");
-				} else {
-					Logger.warn(ChannelId.EXPORT, "Failed to delete old export file.");
-				}
-			}
+			// Returned from sharing the exported file; every export file is removed, whatever
+			// interval its name carries.
+			deleteExportFiles(requireActivity().getExternalFilesDir(null));
 			// RESULT_CANCELED shows no toast; OK shows success and any other code shows failure.
 			if (resultCode == Activity.RESULT_OK) {
 				AppUtils.showCustomToast(getContext(), R.string.export_success_title,
@@ -362,6 +403,11 @@
 				final Application application = exportViewModel
 						.getApplication();
 				Objects.requireNonNull(encoder);
+				// The interval is captured at click time, so the file name and the queried rows
+				// always describe the same dates even if the interval changes meanwhile.
+				final LocalDate exportFrom = fromDate;
+				final LocalDate exportTo = toDate;
+				final String fileName = buildExportFileName(exportFrom, exportTo);
 				final MutableLiveData<Result<File>>
 						resultData;
 				// Each click creates its own LiveData, so a result from an earlier export cannot
@@ -369,10 +415,12 @@
 				// postValue hands the Result back to the main thread.
 				if (allProjectsSelected) {
 					resultData = new MutableLiveData<>();
-					AsyncTask.execute(() -> exportAllProjects(resultData, application, encoder));
+					AsyncTask.execute(() -> exportAllProjects(resultData, application, encoder,
+															  exportFrom, exportTo, fileName));
 				} else {
 					resultData = new MutableLiveData<>();
-					AsyncTask.execute(() -> exportSelectedProjects(resultData, application, encoder));
+					AsyncTask.execute(() -> exportSelectedProjects(resultData, application, encoder,
+																   exportFrom, exportTo, fileName));
 				}
 				// Watches resultData and passes the posted Result to handleExportResult.
 				new OneTimeObserver<>(
@@ -418,22 +466,29 @@
 				}
 			}
 
-			// Runs on a background thread and reads fromDate, toDate and selectedProjectIds when
-			// it runs, not when the click happened. An empty result posts NoEntriesFoundException,
-			// and any thrown exception is posted as the Result's error.
+			// Runs on a background thread with the interval captured at click time; it reads
+			// selectedProjectIds when it runs, not when the click happened. An empty result posts
+			// NoEntriesFoundException, and any thrown exception is posted as the Result's error.
 			private void exportSelectedProjects(MutableLiveData<Result<File>> resultData,
 			                                    Application application,
-			                                    TimeEntryRow encoder) {
+			                                    TimeEntryRow encoder,
+			                                    LocalDate exportFrom,
+			                                    LocalDate exportTo,
+			                                    String fileName) {
 				try {
 					List<TaskTimeRow> entries =
-							exportViewModel.timelineRepository.getSummariesByIds(fromDate, toDate, selectedProjectIds);
+							exportViewModel.timelineRepository.getSummariesByIds(exportFrom, exportTo, selectedProjectIds);
 					if(entries.isEmpty()) {
 						resultData.postValue(new Result<>(new NoEntriesFoundException()));
 					} else {
+						File directory = application.getExternalFilesDir(null);
+						// Earlier exports carry other names and would never be overwritten, so
+						// they are removed before the new file is written.
+						deleteExportFiles(directory);
 						File csv =
-								new File(application.getExternalFilesDir(null), "boosted.csv");
-						// FileWriter truncates an existing file, so a repeated export overwrites
-						// the earlier contents.
+								new File(directory, fileName);
+						// FileWriter truncates an existing file, so a repeated export of the same
+						// interval never appends to earlier contents.
 						csv.createNewFile();
 						FileWriter fwriter = new FileWriter(csv);
 						ExportColumn[] values =
@@ -470,15 +525,20 @@
 			// are posted without printing.
 			private void exportAllProjects(MutableLiveData<Result<File>> resultData,
 			                               Application application,
-			                               TimeEntryRow encoder) {
+			                               TimeEntryRow encoder,
+			                               LocalDate exportFrom,
+			                               LocalDate exportTo,
+			                               String fileName) {
 				try {
 					List<TaskTimeRow> entries =
-							exportViewModel.timelineRepository.getSummaries(fromDate, toDate, exportArchived);
+							exportViewModel.timelineRepository.getSummaries(exportFrom, exportTo, exportArchived);
 					if(entries.isEmpty()) {
 						resultData.postValue(new Result<>(new NoEntriesFoundException()));
 					} else {
+						File directory = application.getExternalFilesDir(null);
+						deleteExportFiles(directory);
 						File csv =
-								new File(application.getExternalFilesDir(null), "boosted.csv");
+								new File(directory, fileName);
 						csv.createNewFile();
 						FileWriter fwriter = new FileWriter(csv);
 						ExportColumn[] values =
